The gate screen always shows all seven controls (open, close, both interposition icons, the open and close buttons, and stop) as active, whatever commands the device actually offers. If a gate has no command for one of them, tapping that control quietly does nothing, so the user cannot tell a dead control from one that simply did not respond. Controls whose command the current device lacks should appear disabled and visibly dimmed. They should follow each new device snapshot. Supported controls should look and behave as they do now.

Every command branch in onClick does the same thing. It asks the current device for a parameter with getActionByParam and, if the answer is null, sends nothing. That guard keeps the request sender from getting a null parameter. From the user's side, though, the tap just disappears. The view was registered as a click listener in onCreateView and still looks clickable, so nothing on screen says this gate has no such command. The door icons and the two buttons are drawn the same way for every device. For a gate without the interposition commands, the two middle icons invite taps that can never do anything.

What I want is for the screen to show which commands exist. After each snapshot, and once when the view is first built, each control gets checked against the device's actions. Controls without a matching command get setEnabled(false) and a reduced alpha. The mapping follows the onClick switch exactly: open and openBtn go with gateOpen, close and closeBtn with gateClose, and the two interposition icons and stop each go with their own command. controlBoxLeft is not a command and stays as it is.

I considered hiding unsupported controls with setVisibility(GONE) instead. I am not doing that. The door icons are also the state display, and updateDoorIcons lights one of them from doorState. Hiding an icon would remove part of the state picture and could shift the layout. Disabling plus dimming keeps every icon where it is. A lit icon for an unsupported command still shows its "on" image, just faded. A disabled view that has a click listener consumes the touch without calling performClick, so onClick is never reached for it. That is the behaviour I want.

I am putting the check in two small private methods. updateCommandAvailability lists the seven view and command pairs in one place. setCommandAvailable does the lookup, setEnabled and setAlpha for a single view. The dim level goes in a private constant so it is not a magic number in the helper. I use getActionByParam in the same way onClick already does, so it answers "does this device offer the command" exactly as the tap handler would.

There are two call sites. The first is at the end of onCreateView, after setupControlBox. At that point device is still the copy from the arguments, so the controls are correct before the loader delivers anything. The second is in refreshView, placed outside the primaryStates null check. Whether a command exists depends on the device's actions, not its state channels, so a snapshot with null primaryStates should still refresh availability. Otherwise a device whose states are missing would keep whatever enablement the previous snapshot gave it. The existing comment there, that the label is set only when primaryStates is non-null, stays true. I am adding a short comment at the new call to say why it sits outside the block.

The null guards in onClick stay. refreshView runs right after device is replaced in onLoadFinished, so normally the enablement matches the device that onClick will query. The guard is still cheap protection against sending a null parameter. The comment above the first guard currently says the tap sends nothing for such a device. I am extending it to say that the control is disabled in that case as well and that the guard remains as a second line of defence. The header comment at the top of the class describes taps looking up commands, so it gets one sentence saying that controls without a command are shown disabled.

Take a snapshot whose actions include only gateOpen, gateClose and gateStop. Today all seven controls look identical, and tapping interpositionOpen runs the lookup for gateInterpositionOpen, gets null and silently does nothing. With the change, interpositionOpen and interpositionClose are disabled at alpha 0.4, and the other five stay enabled at alpha 1. A tap on a dimmed icon never reaches onClick. If a later snapshot for the same gate does include gateInterpositionOpen, refreshView re-enables that icon and sets its alpha back to 1. The helper always sets both properties, so nothing stays stuck in the dimmed state.

For a device that supports all five commands, every control ends up enabled at alpha 1. That is how the views come out of the inflated layout, assuming the layout does not already disable or fade any of them, which is probably the case given that they are all plain click targets today. So existing gates look and behave the same, and requests go out exactly as before.

For tests, I would check one snapshot without the interposition commands and one with all of them, after onLoadFinished. The check should cover isEnabled and alpha for all seven controls. It should confirm that openBtn always matches open and closeBtn always matches close. It should also confirm that a snapshot with null primaryStates still updates enablement while leaving the label and door icons untouched.

@@ -3,7 +3,8 @@
  * loader keyed by that id delivers device snapshots while the fragment is resumed. Each snapshot's
  * primary state channels are copied into fields and drawn as door icons, a direction line with an
  * appended sensor note, and the device label. Each tap on an icon or button looks up one gate
- * command parameter on the current device and sends it; the back box finishes the activity.
+ * command parameter on the current device and sends it; controls whose command the current device
+ * does not offer are shown disabled and dimmed. The back box finishes the activity.
  */
 package cz.dratemex.ihcmarf.devices;
 
@@ -30,6 +31,11 @@
 public class GateFragment extends Fragment implements LoaderManager.LoaderCallbacks<Device>, View.OnClickListener {
 
     /**
+     * Alpha applied to a control whose command the current device does not offer.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Starts as the argument copy and is replaced by each non-null loader result, so commands use
      * the parameters of the latest snapshot.
      */
@@ -87,6 +93,8 @@
         rootView.findViewById(R.id.interpositionClose).setOnClickListener(this);
 
         setupControlBox(rootView, R.string.back);
+        // Controls match the argument device until the first snapshot arrives.
+        updateCommandAvailability();
 
         return rootView;
     }
@@ -154,6 +162,9 @@
             updateSensorText();
             ((TextView) rootView.findViewById(R.id.deviceName)).setText(device.label);
         }
+        // Availability depends on the device's actions, not its states, so it is refreshed even
+        // when primaryStates is null.
+        updateCommandAvailability();
     }
 
     @Override
@@ -168,7 +179,8 @@
             case R.id.open: {
                 Parameter para = device.getActionByParam(DeviceCommand.gateOpen);
                 // A device without this command yields null, and the tap sends nothing; every
-                // command branch below has the same guard.
+                // command branch below has the same guard. Such a control is also disabled by
+                // updateCommandAvailability, so the guard is only a second line of defence.
                 if (para != null) {
                     // The single parameter goes out with JSONObject.NULL as its value.
                     RequestSender.INSTANCE.sendDeviceAction(device.serverId, new Parameter[]{para}, JSONObject.NULL);
@@ -283,6 +295,32 @@
     }
 
     /**
+     * Enables each control whose command the current device offers and disables and dims the
+     * others. The pairs follow the onClick switch, so open and openBtn share gateOpen and close
+     * and closeBtn share gateClose.
+     */
+    private void updateCommandAvailability() {
+        setCommandAvailable(R.id.open, DeviceCommand.gateOpen);
+        setCommandAvailable(R.id.openBtn, DeviceCommand.gateOpen);
+        setCommandAvailable(R.id.interpositionOpen, DeviceCommand.gateInterpositionOpen);
+        setCommandAvailable(R.id.interpositionClose, DeviceCommand.gateInterpositionClose);
+        setCommandAvailable(R.id.close, DeviceCommand.gateClose);
+        setCommandAvailable(R.id.closeBtn, DeviceCommand.gateClose);
+        setCommandAvailable(R.id.stop, DeviceCommand.gateStop);
+    }
+
+    /**
+     * Sets both enabled state and alpha every time, so a control that gains its command in a later
+     * snapshot is fully restored.
+     */
+    private void setCommandAvailable(int viewId, DeviceCommand command) {
+        final boolean available = device.getActionByParam(command) != null;
+        final View control = rootView.findViewById(viewId);
+        control.setEnabled(available);
+        control.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Also registers this fragment as the back box's click listener, which is how onClick receives
      * controlBoxLeft.
      */
